Editing a note and tapping save changes the note's title and content in memory before the image permission request has been answered. If access is refused, or the request never completes, nothing is stored, but the note object handed in from the note list already shows the new text. The list then displays edits that were never saved. The note being edited should stay exactly as it was until the save really runs. At that point title, content and cover path should all be applied together. Add mode and the stored data should behave as they do today.

In edit mode this screen works directly on the object held in the static mNoteBean. The note list sets that field from mNoteAdapter.getItem(position) before it starts the screen, so mNoteBean is the same instance the adapter uses for the row. Any change to mNoteBean shows up in the list as soon as that row is bound again, whether or not the change ever reaches AppScheduleStore.

The save tap checks that the title is not empty, then that the content is not empty, then that sPhotoPath is not empty. When all three pass, it writes the trimmed title and content into mNoteBean.title and mNoteBean.content straight away and only then calls jumpActivity(true). That call asks for "stark.permission.ACCESS_IMAGE_VIDEO", and save() runs only inside onGranted. save() is where picPath is copied and addColl writes the list to the store. So a note is updated in two stages: the text fields change before the permission answer, and the path and the stored copy change after it.

The existing comment says title and content are written "only after every check has passed". That is true of the three input checks, but the permission grant is effectively a fourth check, and it comes after the writes. If the user refuses access, or dismisses the request, onGranted never fires. addColl never runs and the store keeps the old note, while the shared object already carries the new title and content. The picPath line in save() has a comment saying it is placed there so that choosing an image without saving leaves the note alone. The title and content should follow the same rule but do not.

Here is a concrete case. A stored note has title "Old" and content "a". The user opens it, changes the title to "New" and the content to "b", taps save, and refuses access. Today mNoteBean.title is "New" and mNoteBean.content is "b", while the stored entry still reads "Old" and "a". If the user now presses back, the list row probably shows "New" until the list reloads from the store. Whatever else holds that instance also sees text that was never saved. With the fix, mNoteBean.title stays "Old" and content stays "a" after the refusal. If the user taps save again and grants access, save() writes "New" and "b" along with the current sPhotoPath, and addColl stores them.

In add mode the problem does not show, because initData builds a fresh NoteBean with a random id that nothing else references. I still want both modes to take the same path, so that the rule "the note changes only inside save()" holds everywhere.

One approach the code suggests is to make a working copy of the note in initData and copy it back on save. I do not like that here. I would have to copy every field of NoteBean, and I only know of id, title, content and picPath from these lines. Any other field would be silently lost when the copy replaces the original. A copy would also stop the in-place update that happens after a successful save, which the list may rely on to refresh without a reload.

The other obvious approach is to keep the checked title and content in instance fields until onGranted fires. That works, but it adds state whose only job is to carry two strings across one callback. That state can also go stale: if a save is refused and the user then taps the image button, the pending strings stay around with nothing to use them. Passing the values through the call is simpler. jumpActivity already closes over isSave as a final parameter for the callback, so I add final title and content parameters next to it. save() then takes them as arguments. The picker path passes null for both, and they are only read when isSave is true.

Inside save(), the title and content assignments go just before the existing picPath assignment, still ahead of addColl. The object handed to addColl is therefore complete, exactly as it is today after a grant. The stored format does not change: same fields, same id, and addColl keeps the same remove-then-append behaviour, so an edited note still moves to the end of the list.

The values that get saved are the ones that passed the checks at the moment of the tap. Since they are captured before the request, text typed while the permission prompt is open does not slip in unchecked. That matches today's outcome, where the text was fixed into the object at tap time. The only difference is where it is held until the save runs.

Several comments have to match the new behaviour. The javadoc on mNoteBean says the same object "is changed and stored again". That stays true, but it should say the change happens only when the save runs. The comment in the rlSave branch about writing title and content after the checks becomes false and has to say the values travel with the access request instead. The comment above the picPath line in save() should now cover all three fields. The comment at the top of jumpActivity should say the two strings matter only when saving.

Some things stay as they are. The order of the toasts for an empty title, empty content and missing image is unchanged, and so is the request code 200 for the picker. The delete flow still calls delColl(mNoteBean) by id. Because refused saves no longer alter the object, a delete after a refused save now runs on the untouched note, but it removes by id only, so the result is the same. sPhotoPath is handled exactly as before: initData resets it in add mode and copies the stored path in edit mode. The outside uses of the static fields, such as the picker setting sPhotoPath and the list clearing or setting mNoteBean, keep working without change.

Both private methods change their signatures, and both are called only from this class, so there are no outside callers to update. There are exactly two jumpActivity calls, one in the ivAddImage branch and one in the rlSave branch, and both have to be adjusted. The only call to save() is in onGranted.

A test should open an existing note in edit mode, change the title and content, tap save while image access is not granted, and then assert that mNoteBean.title and mNoteBean.content still hold the original values and that the stored list is unchanged. A second case should grant access and assert that both the object and the stored entry carry the new title, content and sPhotoPath. The existing add-mode test should keep passing, including its check that sPhotoPath starts out as an empty string.

@@ -42,7 +42,8 @@
      */
     public static String sPhotoPath;
     /**
-     * Null means add mode; in edit mode this same object is changed and stored again.
+     * Null means add mode; in edit mode this same object is changed and stored again, but only
+     * once the save actually runs, so a save that never gets image access leaves it untouched.
      */
     public static NoteBean mNoteBean;
 
@@ -108,7 +109,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivAddImage:
-                jumpActivity(false);
+                jumpActivity(false, null, null);
                 break;
             case R.id.ivDel:
                 delete();
@@ -127,11 +128,10 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(sPhotoPath)) {
-                    // Title and content are written into the note only after every check has
-                    // passed.
-                    mNoteBean.title = title;
-                    mNoteBean.content = content;
-                    jumpActivity(true);
+                    // The checked title and content travel with the access request and are
+                    // written into the note only when the save itself runs, so a refused request
+                    // leaves the note as it was.
+                    jumpActivity(true, title, content);
                 } else {
                     ToastUtils.showShort(getString(R.string.select_tips));
                 }
@@ -139,14 +139,14 @@
         }
     }
 
-    private void jumpActivity(final boolean isSave) {
+    private void jumpActivity(final boolean isSave, final String title, final String content) {
         // isSave chooses, after access is granted, between saving and opening the picker with
-        // request code 200.
+        // request code 200. title and content are only used when saving.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.req_storage_permission_desc2)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
                 if (isSave) {
-                    save();
+                    save(title, content);
                 } else {
                     SelectPicActivity.mType = 2;
                     startActivityForResult(new Intent(mContext, SelectPicActivity.class), 200);
@@ -170,10 +170,12 @@
         dialog.show();
     }
 
-    private void save() {
+    private void save(String title, String content) {
         showDialog(getString(R.string.save_ing));
-        // The path is copied into the note only here, so choosing an image without saving does not
-        // change the stored note.
+        // Title, content and path are copied into the note only here, so choosing an image, or
+        // tapping save without getting image access, does not change the note.
+        mNoteBean.title = title;
+        mNoteBean.content = content;
         mNoteBean.picPath = sPhotoPath;
         addColl(mNoteBean);
         dismissDialog();
